Tapping a search result can open the same product twice, or the wrong one. Every tap schedules its own report 200 ms later, so a quick double tap delivers two reports. A tap elsewhere on a row also reads the row's product only when the report fires, not when the finger lands, so a row that is rebound during the delay reports whatever it now shows. Tapping a result should report exactly the product that was tapped, once per tap, with repeat taps ignored until that report goes out.

The adapter has two ways to turn a tap into a call to onItemClickProduct, and both schedule the call 200 ms after the tap. The whole row is registered with the adapter's own onClick. The name TextView gets a fresh anonymous listener inside bindData each time a holder is bound. Either way, each path does `new Handler().postDelayed(...)` with a Runnable that invokes the listener, and nothing keeps track of what has already been posted.

Because nothing is tracked, every tap becomes its own delivery. If a user double-taps a result, with the second tap 80 ms after the first, the current code posts two Runnables, one firing at 200 ms and one at 280 ms. The fragment's onItemClickProduct then runs twice for the same product. In a search list the listener almost certainly navigates to the product, so the user would see the product screen open twice. The delay is probably there so the row's press feedback can show before navigation, but it also widens the window in which repeat taps get through.

The row path has a second, quieter problem. Its Runnable calls `(SearchModelDetail) v.getTag()` inside run(), so the tag is read 200 ms after the tap rather than at the tap. bindData sets that tag with `itemView.setTag(item)` every time the holder is rebound. Suppose the user taps a row showing product A and then flicks the list, and RecyclerView recycles that row view to show product B before the 200 ms pass. The Runnable then reads B from the tag, and the listener is told B was tapped. The name path does not have this problem, because its Runnable captures the final `item` parameter, which is why the two paths can disagree today.

What I want is one place that schedules a report, fixes the product at the moment of the tap, and refuses to schedule a second report while one is still waiting. Both the row's onClick and the name listener should go through it, so the two paths behave the same way. Each path keeps reporting the view it reports today: the row reports itself, and the name listener reports tvProductName.

For the single place I'll add a private method, dispatchClick(view, product), in the adapter. It returns early when onItemClickListener is null, as both paths already check today. It also returns early when a report is already pending. Otherwise it builds a Runnable that clears the pending marker and then calls onItemClickProduct with the view and product it was given. It keeps that Runnable in a pendingClick field and posts it with a 200 ms delay. onClick shrinks to `dispatchClick(v, (SearchModelDetail) v.getTag())`. The cast now happens at tap time, and that is the whole fix for the recycled-row case.

I'll also hold a single Handler in a final field instead of creating a new one on every tap. I'll build it on `Looper.getMainLooper()`, which needs the Looper import. Clicks arrive on the main thread, so today's `new Handler()` already binds to the main looper, and delivery happens on the same thread as before. Passing the looper explicitly also avoids the deprecated no-argument constructor. The comment on onClick that says "on the calling thread's looper" has to change to say the main looper. The 200 stays as a named constant next to the handler, and the header's "200 ms after the tap" remains true.

I'm using a "pending" marker rather than comparing tap timestamps. The marker ties the ignored window exactly to the delay that already exists: a tap is dropped only if it arrives while an earlier report has not yet run. A separate debounce interval would be a second number that could drift from the 200 ms delay. The marker is cleared at the top of run(), before the listener is called. If the listener itself triggers something that leads to another tap, that tap is accepted as a fresh one.

For the name TextView, the current bindData installs a brand-new OnClickListener on every bind. That allocates a listener per bind and is the only reason the captured `item` exists. I'd rather set the listener once in the ViewHolderData constructor and have it read a boundItem field that bindData updates. The listener reads boundItem at tap time and passes it to dispatchClick, so it keeps the tap-time semantics the name path already has. The comment "Reports the name TextView rather than the whole row as the tapped view" moves with the call, because that choice of view is unchanged.

There is one edge case: a tap on the name before the holder was ever bound. Today the TextView would have no listener yet, so the tap falls through to the row, which reports a null tag. With the listener set in the constructor, the same tap reports a null boundItem through tvProductName. Either way the product is null, and RecyclerView does not show unbound holders, so in practice this does not happen. I'm not adding a null-product filter, because that would change what the row path delivers today. The existing remark in onCreateViewHolder about reporting a product only after binding stays accurate.

The pending marker is shared across the whole adapter, not kept per row. That is deliberate. A tap on result A followed 50 ms later by a tap on result B would otherwise open two different products back to back. With one marker, A is reported at 200 ms and the tap on B is ignored, which matches "one tap, one report". Once A's report has run, a tap on B at 250 ms is accepted and reported at 450 ms.

Here are the two cases side by side. Double tap on product A at 0 ms and 80 ms: now there are two calls, at 200 and 280 ms. After the change there is one call at 200 ms, and the 80 ms tap is dropped because pendingClick is set. Tap on a row showing A at 0 ms, then the row is rebound to B at 120 ms: now the call at 200 ms carries B. After the change it carries A, because getTag was read at 0 ms and the product was captured then.

addData and addDataAll only swap the list reference and call notifyDataSetChanged. A report that is already pending holds its own SearchModelDetail reference, so replacing the list does not affect it. I'm leaving both methods alone. The fragment only calls the constructor, setOnItemClickListener and addData, and implements onItemClickProduct(View, SearchModelDetail). None of those signatures change, so it compiles and receives the same arguments as before, just once per tap.

The file header describes the name listener as coming "from bindData" and sending "the captured item". Both statements become false, so the header needs rewriting to say the listener is set once per holder and sends the bound item. It should also state the two new guarantees: the product is fixed at tap time, and taps are ignored while a report is pending.

A test should pin down three things with a paused main looper. First, two taps on the same row within 200 ms produce exactly one onItemClickProduct call. Second, a row whose tag changes between the tap and the end of the delay reports the tag it had at tap time. Third, after the looper advances past 200 ms and the report runs, a new tap is scheduled and delivered again. A fourth check is worth adding: tapping the name view reports tvProductName and the item last passed to bindData, even after the holder has been rebound several times, so the listener set once always sees the current item.

@@ -2,15 +2,18 @@
  * Lists search results as rows showing each result's name and reports a tap on a result through
  * OnItemClickListener, 200 ms after the tap. Two paths deliver the tap. The row view, registered
  * with the adapter's own onClick in onCreateViewHolder, sends the SearchModelDetail found in the
- * row's tag. The name text has its own listener from bindData, which sends the captured item along
- * with the name view. Because a view handles its own clicks first, taps on the name take the
- * second path and taps elsewhere on the row take the first.
+ * row's tag. The name text has its own listener, set once per holder, which sends the holder's
+ * bound item along with the name view. Because a view handles its own clicks first, taps on the
+ * name take the second path and taps elsewhere on the row take the first. Both paths fix the
+ * product at the moment of the tap, so a row rebound during the delay still reports what was
+ * tapped, and while one report is pending further taps on any row are ignored.
  */
 package com.norbenex.store.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,21 @@
 import java.util.List;
 
 public class SearchListProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Delay between a tap and its report to onItemClickListener.
+     */
+    private static final long CLICK_DELAY_MS = 200;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * Posts every tap report on the main looper; one instance serves all rows.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The report waiting to run, or null when no tap is pending. A tap that arrives while this is
+     * set is dropped, so a double tap reports a product once.
+     */
+    private Runnable pendingClick;
     /**
      * Held by reference; addData and addDataAll swap it without copying.
      */
@@ -81,19 +97,31 @@
 
 
     /**
-     * Casts the tapped row's tag back to the SearchModelDetail set in bindData and reports it
-     * after 200 ms on the calling thread's looper.
+     * Casts the tapped row's tag back to the SearchModelDetail set in bindData at the moment of
+     * the tap and reports it after 200 ms on the main looper.
      */
     @Override
     public void onClick(final View v) {
-        if (onItemClickListener != null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onItemClickListener.onItemClickProduct(v, (SearchModelDetail) v.getTag());
-                }
-            }, 200);
+        dispatchClick(v, (SearchModelDetail) v.getTag());
+    }
+
+    /**
+     * Schedules one report of product for view. Does nothing when no listener is set or when an
+     * earlier tap is still waiting for its report. The product is fixed now, not when the report
+     * runs, so rebinding the row in the meantime cannot change what is reported.
+     */
+    private void dispatchClick(final View view, final SearchModelDetail product) {
+        if (onItemClickListener == null || pendingClick != null) {
+            return;
         }
+        pendingClick = new Runnable() {
+            @Override
+            public void run() {
+                pendingClick = null;
+                onItemClickListener.onItemClickProduct(view, product);
+            }
+        };
+        clickHandler.postDelayed(pendingClick, CLICK_DELAY_MS);
     }
 
 
@@ -118,38 +146,33 @@
 
     protected class ViewHolderData extends RecyclerView.ViewHolder {
         private TextView tvProductName;
+        /**
+         * The item last passed to bindData; the name listener reports it.
+         */
+        private SearchModelDetail boundItem;
 
 
         public ViewHolderData(@NonNull View itemView) {
             super(itemView);
             tvProductName = itemView.findViewById(R.id.row_search_tvName);
-
+            // Set once here rather than on every bind; the listener reads boundItem at tap time.
+            tvProductName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Reports the name TextView rather than the whole row as the tapped view.
+                    dispatchClick(tvProductName, boundItem);
+                }
+            });
 
         }
 
         public void bindData(final SearchModelDetail item, final int position) {
 
 
+            boundItem = item;
             itemView.setTag(item);
             // The concatenation turns the name into text, so a null name shows as "null".
             tvProductName.setText(item.getName() + "" + "");
-
-
-            tvProductName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (onItemClickListener != null) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Reports the name TextView rather than the whole row as the
-                                // tapped view.
-                                onItemClickListener.onItemClickProduct(tvProductName, item);
-                            }
-                        }, 200);
-                    }
-                }
-            });
 
         }
     }
